The router's null check on its bridge support does not protect the call that follows it. Classes in the package may swap or clear the support field while script calls are being routed. Because each call re-reads the field after checking it, clearing it between the check and the dispatch throws a NullPointerException inside the script call. A swap in that window also lets one call reach a different support than the one it checked. Each routed call should work against a single, consistently observed support. A cleared support should mean "do nothing", never a crash.

Today `route` opens by testing `ijsSupport == null` and returning if so. Every branch of the switch except the default then calls a method through `ijsSupport` again, for example `ijsSupport.toast(json, jsContext, callback)`. The field comment states the intent: while the field is null, every call returns at once. The field has package access so other classes in the package can replace it. `JSBridge` builds the router with `new JSFunctionRouterImpl(support)`, and the package access suggests a later swap or a teardown that nulls it out.

The weakness is that the check and the use are two separate reads of a mutable field. The check gives no guarantee about the second read. Script calls most likely arrive on the script engine's thread, while clearing the support probably happens on whatever thread tears the AR session down. The window between the check and the call is short but real.

Take `route("toast", "{}", ctx, cb)` and a teardown that sets `ijsSupport = null` at the wrong moment. Today the null check passes while the field still holds the old support. The switch matches `JSConstance.TOAST`, then `ijsSupport.toast(...)` reads null and throws a NullPointerException. That exception unwinds into the script bridge, which is exactly the outcome the early return was written to prevent. With the fix, the call reads the field once into a local, checks the local, and dispatches through the local. The toast goes to the support that was current at entry. The teardown takes effect from the next call on.

A swap rather than a clear causes the second case. Support A is installed, the call checks it, support B replaces it, and the dispatch lands on B. That is mostly harmless, but it means a call may partly belong to one support and partly to another. A single read makes each call belong wholly to one.

There is also a visibility problem apart from the race. The field is a plain field, so nothing makes a write from one thread visible to the reader on another. A thread that nulls the support may not be seen by the routing thread for an unbounded time. The JIT is also free to treat the repeated reads as it likes. Declaring the field `volatile` gives each call a fresh, properly published value at its single read. It costs almost nothing here, because there is one volatile read per routed call.

I considered a lock around the whole dispatch, for example synchronizing `route` and making writers synchronize too. That is wrong for this class. The support methods do real work: HTTP requests, audio, recording, opening URLs. Holding a lock across them would serialize every script call and block whoever wants to swap the support. Writers also live in other classes, which I should not have to change. A volatile field plus a local snapshot asks nothing of writers and keeps the current assignment semantics.

I also considered leaving the field alone and catching NullPointerException around the switch. That would hide genuine NPEs thrown inside the support implementations, which is worse than the bug. The snapshot removes the cause instead of masking a symptom.

The change is mechanical but has to be complete. Every one of the twenty-nine dispatch lines must go through the local. If a single branch were left reading `ijsSupport`, that branch would keep the race, and it would be hard to spot later. I name the local `support`. That mirrors the constructor parameter, and inside `route` it shadows nothing. The switch body keeps its structure: same case labels in the same order, same target methods, same `break`s. The default branch is untouched. The store and life-follow mappings stay as they are, so the comments above them remain true.

The field comment needs mending, because it should now describe how a replacement interacts with calls in flight. The statement that a null field makes every route call return at once stays true. I add that each call reads the field once, so a replacement affects only calls that start afterwards. The comment about a null method name throwing from the switch is still accurate and stays where it is.

`getIJSBridgeSupport` needs no change. With the field volatile it now returns a properly published value, which only improves it. The field keeps its name and package access, so other classes in the package that assign it still compile and behave as before. `JSBridge` still constructs the router with a support and gets the same router.

Edge cases. A null support at construction still makes every call return immediately, because the snapshot is null. A method name that matches no case still falls to the default branch and calls nothing, as long as the snapshot is not null. A null method name still throws from the switch after the support check, exactly as today. A support cleared during a long-running support method is not this class's concern: the method was dispatched on a valid object. Whether that object tolerates being detached is up to the support implementation.

A test should pin down the race deterministically instead of relying on timing. I would install a support whose `toast` records it was called. A hook can make the snapshot-to-dispatch window observable, or more simply a support whose `confirm` sets the router's field to null, followed by a second `route("toast", ...)` on the same thread. That second call must return quietly without throwing and must not reach the old support. Separately, a test should route every known constant once against a recording support. It checks that each name reaches the same method as before and that none throws when the field is replaced between calls. An unknown name such as "Toast" should still reach no method.

Finally I want to confirm callers see no difference apart from the removed crash. The public method signature, the interface it implements, the set of accepted names, their targets, and the pass-through of `json`, `jsContext` and `callback` are all unchanged. The only observable change is that a support cleared or swapped mid-flight can no longer cause a NullPointerException or a split dispatch.

@@ -16,9 +16,10 @@
 
 	/**
 	 * This field has package access, so classes in this package can replace it. While it is null,
-	 * every route call returns at once.
+	 * every route call returns at once. Each route call reads it exactly once, so a replacement
+	 * only affects calls that start after it, and a call in flight keeps the support it checked.
 	 */
-	IJSBridgeSupport ijsSupport;
+	volatile IJSBridgeSupport ijsSupport;
 
 	private static final String TAG = "JSFunctionRouterImpl";
 
@@ -35,7 +36,8 @@
 
 	@Override
 	public void route(String method, String json, JsContext jsContext, ICallBackToJS callback) {
-		if (ijsSupport == null) {
+		IJSBridgeSupport support = ijsSupport;
+		if (support == null) {
 			return;
 		}
 		// The method name must not be null, because a switch on a null String throws
@@ -43,94 +45,94 @@
 		// default.
 		switch (method) {
 			case JSConstance.CONFIRM:
-				ijsSupport.confirm(json, jsContext, callback);
+				support.confirm(json, jsContext, callback);
 				break;
 			case JSConstance.DRAW_CARD:
-				ijsSupport.drawCard(json, jsContext, callback);
+				support.drawCard(json, jsContext, callback);
 				break;
 			case JSConstance.AUTH:
-				ijsSupport.auth(json, jsContext, callback);
+				support.auth(json, jsContext, callback);
 				break;
 			case JSConstance.GET_AUTH_USER_INFO:
-				ijsSupport.getAuthUserInfo(json, jsContext, callback);
+				support.getAuthUserInfo(json, jsContext, callback);
 				break;
 			case JSConstance.TOAST:
-				ijsSupport.toast(json, jsContext, callback);
+				support.toast(json, jsContext, callback);
 				break;
 			// The store names map to putKeyValue and getKeyValue rather than to methods named
 			// after the constants.
 			case JSConstance.STORE_PUT:
-				ijsSupport.putKeyValue(json, jsContext, callback);
+				support.putKeyValue(json, jsContext, callback);
 				break;
 			case JSConstance.STORE_GET:
-				ijsSupport.getKeyValue(json, jsContext, callback);
+				support.getKeyValue(json, jsContext, callback);
 				break;
 			case JSConstance.AUDIO_PLAY:
-				ijsSupport.playAudio(json, jsContext, callback);
+				support.playAudio(json, jsContext, callback);
 				break;
 			case JSConstance.AUDIO_STOP:
-				ijsSupport.stopAudio(json, jsContext, callback);
+				support.stopAudio(json, jsContext, callback);
 				break;
 			case JSConstance.HTTP_REQ:
-				ijsSupport.httpRequest(json, jsContext, callback);
+				support.httpRequest(json, jsContext, callback);
 				break;
 			case JSConstance.OPEN_URL:
-				ijsSupport.openUrl(json, jsContext, callback);
+				support.openUrl(json, jsContext, callback);
 				break;
 			case JSConstance.GET_ENV_PROP:
-				ijsSupport.getEnvProp(json, jsContext, callback);
+				support.getEnvProp(json, jsContext, callback);
 				break;
 			case JSConstance.SET_ENV_PROP:
-				ijsSupport.setEnvProp(json, jsContext, callback);
+				support.setEnvProp(json, jsContext, callback);
 				break;
 			case JSConstance.EXIT:
-				ijsSupport.exit(json, jsContext, callback);
+				support.exit(json, jsContext, callback);
 				break;
 			// is_life_followed goes to isLifeFollow, and add_life_follow goes to addLifeFollow.
 			case JSConstance.LIFE_IS_FOLLOWED:
-				ijsSupport.isLifeFollow(json, jsContext, callback);
+				support.isLifeFollow(json, jsContext, callback);
 				break;
 			case JSConstance.LIFE_ADD_FOLLOW:
-				ijsSupport.addLifeFollow(json, jsContext, callback);
+				support.addLifeFollow(json, jsContext, callback);
 				break;
 			case JSConstance.LIFE_SHOW_FOLLOW_TIP:
-				ijsSupport.showLifeFollowTip(json, jsContext, callback);
+				support.showLifeFollowTip(json, jsContext, callback);
 				break;
 			case JSConstance.GET_DEVICE_POSE:
-				ijsSupport.getDevicePose(json, jsContext, callback);
+				support.getDevicePose(json, jsContext, callback);
 				break;
 			case JSConstance.RENDER_ANIMATION:
-				ijsSupport.renderAnimation(json, jsContext, callback);
+				support.renderAnimation(json, jsContext, callback);
 				break;
 			case JSConstance.SHOW_RECORD_PANEL:
-				ijsSupport.showRecordPannel(json, jsContext, callback);
+				support.showRecordPannel(json, jsContext, callback);
 				break;
 			case JSConstance.START_RECORD:
-				ijsSupport.startRecord(json, jsContext, callback);
+				support.startRecord(json, jsContext, callback);
 				break;
 			case JSConstance.STOP_RECORD:
-				ijsSupport.stopRecord(json, jsContext, callback);
+				support.stopRecord(json, jsContext, callback);
 				break;
 			case JSConstance.START_SHARE:
-				ijsSupport.startShare(json, jsContext, callback);
+				support.startShare(json, jsContext, callback);
 				break;
 			case JSConstance.GET_DEVICE_CAMERA:
-				ijsSupport.getDeviceCamera(json, jsContext, callback);
+				support.getDeviceCamera(json, jsContext, callback);
 				break;
 			case JSConstance.SWITCH_DEVICE_CAMERA:
-				ijsSupport.switchDeviceCamera(json, jsContext, callback);
+				support.switchDeviceCamera(json, jsContext, callback);
 				break;
 			case JSConstance.START_FACE_SWAP:
-				ijsSupport.startFaceSwap(json, jsContext, callback);
+				support.startFaceSwap(json, jsContext, callback);
 				break;
 			case JSConstance.STOP_FACE_SWAP:
-				ijsSupport.stopFaceSwap(json, jsContext, callback);
+				support.stopFaceSwap(json, jsContext, callback);
 				break;
 			case JSConstance.RENDER_TEXT:
-				ijsSupport.renderText(json, jsContext, callback);
+				support.renderText(json, jsContext, callback);
 				break;
 			case JSConstance.SEND_EVENT:
-				ijsSupport.sendEvent(json, jsContext, callback);
+				support.sendEvent(json, jsContext, callback);
 				break;
 			// An unknown name calls no support method, and the callback is not invoked here.
 			default:
